The points tests look up a stored record by its content after an action, but they cannot tell whether that action created it. A refused empty comment or empty wish is only checked by its toast, so the tests miss anything stored anyway. A review or wish saved twice also goes unnoticed. The ad click passes on any earlier record with flag 3, and breaks if the report arrives a moment late. The tests should show what each action itself put in the store: nothing after a refusal, exactly one record after a success, and the click's own report for the ad.

The tests in this class check the server's store through rec, which takes a copy of a table and returns the first record whose key has the given value, or null. That answers whether such a record exists at this moment. It does not answer when the record appeared or how many there are, and several tests here really mean to ask one of those two questions.

The refusals are the clearest gap. When okBtn is tapped with no comment, the test expects the toast 请写下您的获奖感言哦~ and moves straight on to the photo. When the wish dialog is confirmed empty, it expects 愿望不能为空哦 and goes on to type a wish. Both checks are about what the screen says. If the app showed the toast and still sent the empty text, neither test would object, because neither looks for a new record in the store between the refusal and the second try.

The successes have the opposite blind spot. Suppose topics ends up with two records whose content is 水杯很好用，谢谢学校！ because a tap was sent twice. Today rec returns the first of the two, the review variable is filled, and the photo check goes ahead on it as if all were well. The wish has the same weakness: two identical wishes still give one record with isWish equal to 1, and the assertion is satisfied.

The ad click has two problems in one line. The test asks rec for any adRecords entry with flag "3", so an entry that was there before the tap would satisfy it even if the tap reported nothing. And it asks only once, right after the intent has been taken. If the click report is still on its way, rec gives null and getIntValue on it throws a NullPointerException, which says nothing useful about what went wrong.

What these places share is the need to compare a table with an earlier copy of itself. The helper called table already returns a separate fastjson array reparsed from text, so a copy taken before an action does not move when the store does. I can build on that without asking anything new of the store: take the copy, let the app act, take another, and remove from the new one every record the old one held.

I compare whole records rather than guids. The guid is used as a key for topics and users in these tests, but I have not confirmed that prizeReviews and adRecords carry one, and full equality works either way. The consequence is that a record altered in place also counts, since it no longer equals its old copy. For these checks that is acceptable and even helpful: a refused action should not alter a review any more than it should create one. The comment on the helper states it, so nobody is surprised later.

Removal has to be careful about duplicates, because duplicates are exactly what I want to catch. Each old record takes out at most one equal record from the new copy. If the old copy holds A and B and the new one holds A, B, C and C, what remains is C and C, and the count of two is visible. There is also an overload to respect: remove with an int works by index, while remove with an Object works by content. Since get returns an Object, the content version is the one that is called.

On top of that I want three small ways to ask. One checks that nothing was added and is for refusals. One checks that exactly one record was added, returns it, and is for actions that end in a success toast. The third waits for an added record with a given key and value and is for the ad. The matching loop in rec is needed for the third as well, so it moves into a helper that takes the array, and rec simply passes it the current table. What rec returns to its callers is the same as before.

The refusal check needs a pause before it looks. A request sent by mistake would probably travel in the background, and reading the table immediately after the toast could miss it. The forum test already calls settle(200) to let things be handled, so I use the same call. It cannot prove that nothing arrives later, but the copy taken before the refusal is reused for the success check. A late empty review would therefore make two added records instead of one and fail there.

For the wish, the values work out like this. Take a prizeReviews table with four records. After the empty attempt the difference should be an empty array; if an empty wish had been stored, the present lines would pass, while the new check fails with that record in its message. After 希望学校有个天文台 is accepted, the table has five records and the difference is the single new one, whose content and isWish I check. If it had been stored twice, the present lookup would still report isWish 1, whereas the new check finds 2 where it wants 1.

The forum post in browseAllPrizeReviews deserves the same treatment, since at present the test only waits there for a toast that starts with 发表成功. I take the copy just before the release button is tapped and expect one new topic. I look for 孩子每天都在练 in the text of that record rather than demanding that its content equal the phrase, because the form may wrap what was typed, and that would still have to be checked. The exact comparison stays for the review sent from the hub, where the test already looks it up by exact content.

For the ad I do not insist on a single new record. The banner could report another exposure while the test waits for the activity, and that would be no fault. So the copy is taken immediately before the tap, and the test waits until some added record has flag 3. With an old flag 3 entry present and no click report, the present line gives 3 and passes; the new one keeps waiting and should fail through waitUntil. With no such entry yet, the present line throws, while the new one picks the report up when it arrives.

I considered counting records before and after with size alone. It would catch an extra row, but it would not say which record is new, so every test would still need a lookup by content that could land on an old one. A failure would also show only two numbers. Keeping the difference gives the record itself for further assertions, and its text serves as the failure message.

No check goes away. The toasts, the prizeImg lookup, the five points, isWish and the flag value are all still asserted, only now on records tied to the action that made them. The assumption I rely on most is that a successful review, wish or post touches just one record in its table, which its toast suggests but does not prove. If the server did alter another record at the same moment, the failure message would list both, and that would be worth knowing.

@@ -66,7 +66,49 @@
 
 	/** A copy of the first record of a table whose key has the value, or null. */
 	static JSONObject rec(String table, String key, String value) throws Exception {
-		JSONArray all = table(table);
+		return match(table(table), key, value);
+	}
+
+	/**
+	 * The records of a table that an earlier copy of it does not hold. A record changed since the
+	 * copy was taken no longer equals its old self, so it is included too.
+	 */
+	static JSONArray added(String table, JSONArray before) throws Exception {
+		JSONArray fresh = table(table);
+		for (int i = 0; i < before.size(); i++) {
+			// get returns an Object, so this is the remove that goes by content, not by index. Each
+			// old record takes out one equal record at most, so a new exact duplicate stays in.
+			fresh.remove(before.get(i));
+		}
+		return fresh;
+	}
+
+	/** Checks that a refused action has put nothing into a table since the earlier copy. */
+	static void assertNoneAdded(String table, JSONArray before) throws Exception {
+		// The pause leaves time for a request that was sent in spite of the refusal to arrive.
+		settle(200);
+		JSONArray fresh = added(table, before);
+		assertTrue(fresh.toString(), fresh.isEmpty());
+	}
+
+	/** The one record added to a table since the earlier copy; none or several is a failure. */
+	static JSONObject onlyAdded(String table, JSONArray before) throws Exception {
+		JSONArray fresh = added(table, before);
+		assertEquals(fresh.toString(), 1, fresh.size());
+		return fresh.getJSONObject(0);
+	}
+
+	/**
+	 * Waits for a record added since the earlier copy whose key has the value, and returns it.
+	 * Other records may have been added as well.
+	 */
+	static JSONObject waitAdded(String table, JSONArray before, String key, String value) throws Exception {
+		waitUntil(() -> match(added(table, before), key, value) != null);
+		return match(added(table, before), key, value);
+	}
+
+	/** The first of the given records whose key has the value, or null. */
+	static JSONObject match(JSONArray all, String key, String value) {
 		for (int i = 0; i < all.size(); i++) {
 			// value is the receiver, so it must not be null; a record without the key gives null
 			// from getString and simply fails to match, and only the first match is returned.
@@ -142,10 +184,13 @@
 	public void confirmReceiptAndReviewWithPhoto() throws Exception {
 		IntegralParadiseActivity hub = openHub("parent");
 		waitText(hub, "您的奖品保温水杯已发放成功，请确认收货哦");
+		// Copied before the first tap, so it serves both the refusal and the accepted review.
+		JSONArray topics = table("topics");
 		click(hub.findViewById(R.id.okBtn));
 		// The hub shows a delivery prompt for a prize; tapping okBtn with no comment typed is
-		// refused with this toast.
+		// refused with this toast, and no review may reach the store.
 		assertEquals("请写下您的获奖感言哦~", latestToast());
+		assertNoneAdded("topics", topics);
 		// the photo picker hands back a picture
 		click(hub.findViewById(R.id.upImgBtn));
 		// The upload button starts SelectPicActivity for a result, and the test answers that
@@ -167,7 +212,9 @@
 		// name:text.
 		assertEquals(View.GONE, hub.findViewById(R.id.AddPrizeReviewLayout).getVisibility());
 		waitText(hub, "陈小明:水杯很好用");
-		JSONObject review = rec("topics", "content", "水杯很好用，谢谢学校！");
+		// The two taps together have stored one review, the one with the comment.
+		JSONObject review = onlyAdded("topics", topics);
+		assertEquals("水杯很好用，谢谢学校！", review.getString("content"));
 		// The review's prizeImg URL is reduced to its path and looked up among the store's files,
 		// showing the photo reached the server.
 		assertTrue(review.getString("prizeImg"), StubServer.store().files.containsKey(java.net.URI.create(review.getString("prizeImg")).getPath()));
@@ -196,14 +243,19 @@
 		// The wish tile opens a dialog; an empty wish is refused with a toast and the same dialog
 		// takes the second try.
 		Dialog d = ShadowDialog.getLatestDialog();
+		JSONArray reviews = table("prizeReviews");
 		click(d.findViewById(R.id.positiveButton));
 		assertEquals("愿望不能为空哦", latestToast());
+		// The refusal must hold in the store too, not only on the screen.
+		assertNoneAdded("prizeReviews", reviews);
 		((EditText) d.findViewById(R.id.message)).setText("希望学校有个天文台");
 		click(d.findViewById(R.id.positiveButton));
 		waitToast("许愿成功  奖励2积分");
 		assertFalse(d.isShowing());
-		// Once accepted, the dialog is closed and the stored record is flagged isWish = 1.
-		assertEquals(1, rec("prizeReviews", "content", "希望学校有个天文台").getIntValue("isWish"));
+		// Once accepted, the dialog is closed and the wish is stored once, flagged isWish = 1.
+		JSONObject wish = onlyAdded("prizeReviews", reviews);
+		assertEquals("希望学校有个天文台", wish.getString("content"));
+		assertEquals(1, wish.getIntValue("isWish"));
 	}
 
 	@Test
@@ -226,8 +278,13 @@
 		settle(200);
 		((EditText) post.findViewById(R.id.title)).setText("跳绳收到了");
 		((EditText) post.findViewById(R.id.content)).setText("孩子每天都在练");
+		JSONArray topics = table("topics");
 		click(post.findViewById(R.id.btn_release));
 		waitUntil(() -> String.valueOf(latestToast()).startsWith("发表成功"));
+		// One tap stores one topic. The words are looked for anywhere in the record, so the form
+		// is free to wrap the typed text.
+		String posted = onlyAdded("topics", topics).toString();
+		assertTrue(posted, posted.contains("孩子每天都在练"));
 		// Built directly, without openHub's login, after the forum steps.
 		IntegralParadiseActivity hub = Robolectric.buildActivity(IntegralParadiseActivity.class).setup().get();
 		waitText(hub, "更多获奖展示");
@@ -267,6 +324,9 @@
 				return rec("adRecords", "adGuid", "f0a00000-6a1b-4c2d-8e3f-000000000001") != null; // exposure reported
 			}
 		});
+		// Copied after the exposure and right before the tap, so that only later reports count as
+		// the click's.
+		JSONArray adRecords = table("adRecords");
 		click(hub.findViewById(R.id.adImg));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -278,7 +338,9 @@
 		});
 		Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("f0a00000-6a1b-4c2d-8e3f-000000000002", i.getStringExtra("materialGuid"));
-		// rec matches flag as the text "3"; the click is expected to have added such a record.
-		assertEquals(3, rec("adRecords", "flag", "3").getIntValue("flag"));
+		// The click is expected to add a record with flag 3, matched as the text "3". It is waited
+		// for, since the ad may open before the report is stored, and another exposure may be
+		// reported in the meantime.
+		assertEquals(3, waitAdded("adRecords", adRecords, "flag", "3").getIntValue("flag"));
 	}
 }
